Avatars in the shipping reminder list go blank while they load. When a row is scrolled away and back, or bound again, its picture is fetched afresh, so it disappears for a moment even though it was on screen just before. The list looks unfinished and flickers for no benefit. A row should show the launcher icon until its avatar is ready, and an avatar loaded a moment ago should normally reappear at once. A failed load should still end on the launcher icon, and the dialogs that open this list should need no changes.

The avatar settings are built inside `convert` the first time a row is bound. They set two things: an error image, `R.mipmap.ic_launcher`, and `skipMemoryCache(true)`. Nothing says what to show between the start of a load and its result. In that gap Glide puts its placeholder into the target view, and with none configured that means clearing the image. Since `User_ImageView` is recycled along with its row, every bind can begin with an empty circle.

The memory cache setting turns that gap from a one-time cost into a recurring one. With the cache skipped, a picture decoded for one row is not available to the next bind of the same address. Glide has to go back at least to its disk cache and decode again, which happens off the main thread, so the view is drawn empty first. Even binding the same finished address to the same view again probably starts a new request, because Glide avoids reusing a completed request when the memory cache is skipped.

Take a member whose `getMemimageurl()` returns a valid picture address. Today the first bind shows nothing, then the picture; scrolling the row out and back shows nothing again, then the picture again. With the new settings the first bind shows the launcher icon, then the picture, and the return trip normally finds the bitmap in memory and sets it during the bind itself. For an address that cannot be loaded, today's sequence is empty, then the launcher icon. The new sequence is the launcher icon throughout, because placeholder and error are the same resource.

I considered only adding the placeholder and keeping `skipMemoryCache(true)`. That would swap a blank flash for an icon flash on every scroll, which is arguably more noticeable. Only re-enabling the cache would leave the first load blank. The two causes feed the same symptom, so both settings need to change together. Reusing the launcher icon is the natural choice, as the adapter already uses it for an avatar it cannot show, and no new resource is needed.

Someone may have skipped the memory cache to keep avatars fresh, so I want to be clear about what that bought. These options set no disk cache strategy, so Glide's default applies and a remote picture can already be served from disk under the same address. Skipping memory alone therefore never guaranteed a new picture. The remaining trade-off is that a picture replaced behind an unchanged address can also be served from memory while it stays cached there. If that matters, it calls for a changing address or a signature, not a reload on every bind.

I also want the settings out of the row binding. They do not depend on the item, so `buildAvatarOptions` can describe them once and the constructor can store the result in a final field. That removes the null check from each bind. Returning the chained `RequestOptions` also means the stored value is the configured one, without leaning on the calls having changed the object in place. The load itself moves to `loadAvatar`, still using `Glide.with(activity)`, so its lifecycle stays tied to the activity as before.

The constructor keeps its parameters. The reminder dialogs create the adapter with `getActivity()` and the list from a response, and that keeps working as written. An item without an avatar address still ends on the launcher icon, since Glide falls back to the error image when there is no model and no separate fallback. The class comment says the options are created on first use, which stops being true, so it has to describe the new behaviour instead.

A test should hold back an avatar load and check that the view shows the launcher icon meanwhile, then let it finish and check that the picture replaces it. A second case should bind the same address again while the bitmap is still cached and check that the picture is set without passing through the icon. A third should fail a load and expect the launcher icon at the end. The cached case needs a fixed view size, because Glide keys its memory cache by dimensions as well as by address.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CHY_FaHuoTiXiBean reminders, each with a member nickname, a time and an avatar.
- * convert fills the texts and loads the avatar with Glide, using one RequestOptions created on
- * first use.
+ * convert fills the texts and loads the avatar with Glide. All rows share one RequestOptions,
+ * created with the adapter: the launcher icon stands in until an avatar is ready, and avatars
+ * loaded before can come straight from Glide's memory cache.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist.adapter;
 
@@ -25,11 +26,12 @@
 
 public class FaHuoTiXiAdapter extends BaseQuickAdapter<CHY_FaHuoTiXiBean, FaHuoTiXiAdapter.ViewHolder> {
     private Activity activity;
-    private RequestOptions options;
+    private final RequestOptions options;
 
     public FaHuoTiXiAdapter(Activity activity, @Nullable List<CHY_FaHuoTiXiBean> data) {
         super(R.layout.item_fahuotixing, data);
         this.activity = activity;
+        this.options = buildAvatarOptions();
     }
 
     @Override
@@ -43,16 +45,30 @@
         } else {
             helper.RemindTime_TextView.setText(item.getTime1());
         }
-        // Made once and reused: a failed avatar load shows the launcher icon, and loads skip the
-        // memory cache.
-        if (options == null) {
-            options = new RequestOptions();
-            options.error(R.mipmap.ic_launcher).skipMemoryCache(true);
-        }
+        loadAvatar(helper, item);
+    }
+
+    /**
+     * Loads the member's avatar into the row. The row may be a recycled one, so the options
+     * replace the previous member's picture with the launcher icon until the new one is ready.
+     */
+    private void loadAvatar(ViewHolder helper, CHY_FaHuoTiXiBean item) {
         // Glide is tied to the activity here, so each load follows that activity's lifecycle.
-        Glide.with(activity).load(item.getMemimageurl()).apply(options).into(helper.User_ImageView);
+        Glide.with(activity)
+                .load(item.getMemimageurl())
+                .apply(options)
+                .into(helper.User_ImageView);
+    }
 
-
+    /**
+     * Options for every avatar load. The launcher icon shows both while loading and after a
+     * failure. The memory cache stays on, so that a row scrolled back into view does not have to
+     * decode its avatar again.
+     */
+    private static RequestOptions buildAvatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
     }
 
     @Override
